The account screen shows the user's ID as plain text behind an "ID：" prefix, and there is no way to take it from there. Anyone who needs to pass the ID on has to read it and type it by hand, which invites mistakes. A long press on the ID should put just the ID, without the prefix, on the clipboard and confirm that it was copied. If no ID is available yet, the user should be told so and the clipboard should stay untouched. Screen reader users should hear what the long press does.

The ID reaches the screen in one place. handleUserInfo looks up the TextView with R.id.tv_id and calls setText with "ID：" concatenated with data.id. After that call the fragment keeps nothing of the value, and the only copy on the screen is a string that already contains the prefix. An account ID is a value that people pass on to somebody else, so a label that can only be read is an awkward end point.

I want a long press on that label to copy the ID. A plain click would be easier to discover, but it would overwrite the clipboard whenever someone touches the label by accident. Long press is also the usual Android gesture for copying text, so it is the safer choice. None of the lines around the label's setText call give it an action, but the layout should still be checked for one.

The cheapest alternative is to make the TextView selectable and let the platform offer its own copy action. That gives the user the whole label text, so the pasted result could include "ID：" unless the selection is adjusted by hand. The point of the feature is to deliver the bare value, so I prefer an explicit copy.

Another option is to read the label's text on long press and strip the prefix. That ties the copy to the exact display wording, and a later change of the prefix would silently break it. Before the first profile arrives, it would also copy whatever text the layout puts in the label. I therefore keep the value in a private property, copyableUserId, which handleUserInfo sets right after it fills the label.

For the property I use a string template, "${data.id}", because the declared type of data.id is not certain from this code. A template renders a value the same way as the existing concatenation does, so the copied text always equals the label text after the prefix. If data.id were ever null, the label would read "ID：null" and the copy would be "null". That is consistent with the display, and it probably does not happen for a loaded profile.

A concrete case shows the difference. With an id of 42, the present code sets the label to "ID：42", and nothing in handleUserInfo makes that value available for copying. With the new code the label still reads "ID：42", copyableUserId becomes "42", and a long press places "42" on the clipboard. If a later profile carries the id 43, the same method replaces both values together, so a stale ID cannot be copied once the label has moved on.

The second case is a long press before any profile has arrived. copyableUserId starts as an empty string, and copyUserId checks for that first. It shows "暂无可复制的ID" and returns before it touches the clipboard, so whatever the user copied earlier survives. A profile whose id is itself an empty string takes the same branch, which is why the message says that there is nothing to copy and does not claim that loading is still under way.

Confirmation needs a little care. From API level 33 on, Android shows its own visual confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show "ID已复制" only when Build.VERSION.SDK_INT is at most 32. I write the number directly, with a comment, because a named constant for such a recent level depends on the SDK that the module compiles against.

A long press has no visible cue, and a screen reader would only announce a generic long press action. I attach a View.AccessibilityDelegate that calls the superclass first and then adds ACTION_LONG_CLICK with the label "复制ID". AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the generic one. The AccessibilityAction class requires API level 21, which is probably within the module's minimum, but that still has to be checked.

The wiring belongs in initListener, next to the registration for tv_logout, because that method is where the views get their listeners. The new listener has to call a method on this fragment, so I build it inline, as the login listener is built. That makes the present comment above the tv_login registration false, since it says that login is the only inline listener. I reword it to name both listeners and to give the reason for each. The listener returns true in every case, because the long press is handled even when the outcome is only the message that there is nothing to copy.

Nothing else on the screen has to change. The label keeps its exact text, and the check on data.openid that follows it still decides whether the info block or the login button is visible. The new property and the new method are both private, so the fragment offers nothing new to other classes. The clipboard is written only on the user's own gesture, never when a profile arrives.

A test should pin down four things. After handleUserInfo with an id of 42, a long press on tv_id leaves exactly "42" as the primary clip, while the label still reads "ID：42". After a second profile with a different id, the new value is copied. A long press before any profile leaves an existing clip unchanged. The confirmation Toast appears at API level 32 and does not appear at 33. With TalkBack enabled, a manual check should also confirm that the label announces "复制ID" for the long press.

@@ -10,10 +10,16 @@
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.umeng.socialize.UMAuthListener
@@ -41,6 +47,12 @@
 import okhttp3.RequestBody
 
 class E_C_1_MineFragment : com.zaltavia.frame.common.mvvm.BaseMvvmFragment<androidx.databinding.ViewDataBinding, com.zaltavia.module_e_commerce.mvvm.viewmodel.HomeViewModel>(){
+    /**
+     * The ID of the latest profile without the label prefix, ready to be copied. It stays empty
+     * until handleUserInfo has run once, so an empty value means there is nothing to copy.
+     */
+    private var copyableUserId = ""
+
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_1_fragment_mine
     }
@@ -86,8 +98,9 @@
 
 
         requireView().findViewById<ImageView>(R.id.iv_fabu).setOnClickListener(PublishClickListener)
-        // Login is the only listener built inline, because its callbacks need requireActivity and
-        // this fragment's viewModel.
+        // Only two listeners are built inline: login, because its callbacks need requireActivity
+        // and this fragment's viewModel, and the long press on the ID label further down, because
+        // it calls copyUserId on this fragment.
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 ShareHelper.authorize(requireActivity(),
@@ -152,6 +165,25 @@
             }
         })
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener(LogoutClickListener)
+
+        // A long press copies the ID. A plain click is left alone, so that touching the label by
+        // accident does not overwrite the clipboard.
+        var view_id = requireView().findViewById<TextView>(R.id.tv_id)
+        view_id.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copyUserId()
+                return true
+            }
+        })
+        // The gesture has no visible cue, so screen readers get a label that says what it does.
+        view_id.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制ID"))
+            }
+        })
     }
 
     override fun initObserver() {
@@ -183,6 +215,8 @@
         var view_id = requireView().findViewById<TextView>(R.id.tv_id)
         // For an id of 42, the label reads ID：42.
         view_id.setText("ID："+data.id)
+        // The same value without the prefix is kept for copyUserId; for an id of 42 it is 42.
+        copyableUserId = "${data.id}"
 
         // An empty openid means no WEIXIN account is bound yet, so the info block is hidden and
         // the login button shown. A non-empty openid reverses both, leaving exactly one of the two
@@ -212,6 +246,26 @@
         viewModel?.loadUserInfo()
     }
 
+    /**
+     * Puts the bare ID on the clipboard. Without an ID the clipboard keeps its content and the user
+     * is told that there is nothing to copy.
+     */
+    private fun copyUserId(){
+        if(copyableUserId.isEmpty()){
+            Toast.makeText(requireContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableUserId))
+
+        // From API level 33 on, the system confirms every copy itself, so a toast of our own would
+        // only repeat that message.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
 
 
